The filter strip can show a highlighted filter that the user cannot see. When the view is created, the list starts at the first item even if the stored selection sits further along the row, so the active filter can be off-screen. After a tap on an item at the edge of the visible row, the row also stays put. The tapped item may be cut off, and the next option in that direction stays hidden. The selected filter should always come into view when the screen opens. A tap at the edge of the row should bring the next option into view.

Today onViewReady builds the adapter from presenter.getData(), binds it to the recycler view and highlights presenter.getPosition() through setSelectedPosition. It then reports that same position back with selectFilter. Nothing moves the list. The RecyclerView uses a horizontal LinearLayoutManager built in initControls. On first layout it starts at item 0, so a stored position beyond the first screen gets highlighted where nobody can see it. onItemClick updates the presenter and the highlight and then redraws everything with notifyDataSetChanged. It never scrolls either, so a half-visible item stays half-visible after it is chosen.

Take twelve filters, a row that fits items 0 to 4 fully and part of 5, and a stored position of 9. Under the present lines the screen opens on items 0 to 5 with item 9 highlighted out of sight. With the new behaviour, onViewReady asks the recycler view to scroll to position 9 right after highlighting it, so the active filter is on screen when the view appears. scrollToPosition is safe to call before the first layout. The layout manager keeps it as a pending position and honours it when it lays out, so no post or layout listener is needed.

For taps I want a little more than "make the tapped item visible". If the user taps the last fully visible item, they are probably moving along the row, and showing the next option helps them find it. So after the redraw I look at findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the tapped position is at or beyond the last fully visible one, I smooth-scroll to position + 1. If it is at or before the first fully visible one, I scroll to position - 1. Otherwise nothing moves. In the example above, a tap on 4 gives lastFull = 4, so the list smooth-scrolls to 5 and reveals it fully. A tap on 2 leaves the row where it is. A tap on the half-visible 5 also counts as past the edge, so the row scrolls to 6, which brings 5 fully into view on the way.

smoothScrollToPosition on a LinearLayoutManager scrolls only as far as needed to make the target fully visible. That is the gentle movement I want after a tap. Centring the tapped item would need item widths that the fragment does not know, and it would jerk the row on every tap, even in the middle of the screen. For the initial jump, an instant scrollToPosition suits better than an animation on a view that has only just appeared.

To query the visible range I need the layout manager after initControls. It is currently a local variable there, so I promote it to a field and assign it instead of declaring it. initControls still configures it the same way: horizontal orientation, set on the recycler view.

The scroll itself goes through one helper that takes a position and a smooth flag. It ignores anything outside 0 to adapter.getData().size() - 1. That covers an empty filter list and a presenter that reports -1 or a stale index. I use the adapter's data size rather than getItemCount, because BaseQuickAdapter's item count can include an empty view or headers. The tap position from the item click listener is probably already a data position, which matches this range. Near the ends I clamp the neighbour target rather than dropping it. Tapping the cut-off last item scrolls to that item itself instead of trying position + 1 and doing nothing. Tapping item 0 clamps to 0 in the same way.

The visible-range queries return RecyclerView.NO_POSITION when no item is fully visible, for example when one item is wider than the row. If I compared against -1 blindly, every tap would count as past the right edge. In that case I just reveal the tapped item itself. When exactly one item is fully visible and it is the tapped one, both comparisons hold. The first branch wins and the row moves right, which is a reasonable choice.

The order of calls in both paths stays the same. The presenter is still told first on a tap, the highlight is still set, and the full redraw stays, so the existing comment about clearing the old highlight is still true. Scrolling comes after the highlight is set and never changes which item is selected, so the presenter sees the same selectFilter calls as before. The class header comment describes what onViewReady and a tap do, so it needs a sentence about keeping the selection in view. newInstance and setPresenter are untouched, so the pager adapter that creates this fragment through newInstance() keeps working unchanged.

A test should check three things. First, a stored position beyond the first screen ends up among the visible items after the view is ready. Second, a tap on the last fully visible item brings the next item fully into view, while a tap in the middle leaves the first visible position unchanged. Third, an empty data list or a position of -1 does not throw and does not scroll.

@@ -3,7 +3,9 @@
  * step with the presenter's selected position. setPresenter must bind the presenter before
  * onViewReady runs. onViewReady builds the adapter from the presenter's data, highlights the
  * presenter's stored position and reports that position back to it. A tap selects the item on the
- * presenter first, then moves the highlight and redraws the list.
+ * presenter first, then moves the highlight and redraws the list. The highlighted item is kept on
+ * screen: the list jumps to it when the view is ready, and a tap at the edge of the visible row
+ * scrolls one step further so the next option in that direction comes into view.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -25,6 +27,7 @@
     private PositionView presenter;
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static FilterFragment newInstance() {
 
@@ -46,6 +49,8 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setSelectedPosition(presenter.getPosition());
+        // A stored position past the first screen would otherwise leave the highlight off-screen.
+        revealPosition(presenter.getPosition(), false);
         // Each time the view is created, this sends the stored position back to the presenter
         // through the same call a tap makes.
         presenter.selectFilter(presenter.getPosition());
@@ -60,7 +65,7 @@
     @Override
     protected void initControls(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -72,6 +77,41 @@
         this.adapter.setSelectedPosition(position);
         // A full redraw is used so the old highlight is cleared as well as the new one drawn.
         this.adapter.notifyDataSetChanged();
+        revealNeighbour(position);
+    }
+
+    /**
+     * Scrolls the list so that the given item is on screen. Positions outside the data are
+     * ignored, which covers an empty list and a presenter with nothing selected.
+     */
+    private void revealPosition(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * After a tap on an item at the edge of the visible row, brings the next option in that
+     * direction into view. Taps in the middle of the row leave the list where it is.
+     */
+    private void revealNeighbour(int position) {
+        int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstFull == RecyclerView.NO_POSITION || lastFull == RecyclerView.NO_POSITION) {
+            revealPosition(position, true);
+            return;
+        }
+        int last = adapter.getData().size() - 1;
+        if (position >= lastFull) {
+            revealPosition(Math.min(position + 1, last), true);
+        } else if (position <= firstFull) {
+            revealPosition(Math.max(position - 1, 0), true);
+        }
     }
 
     @Override
